A walk over the list goes wrong when the node the cursor sits on is removed. After pollCursor or peekLast has started a walk, removing that node with pollFirst, takeFirst, removeFirst, popFirst, takeLast or pollLast leaves the cursor on it. The next advance or retreat then returns a node that is no longer in the list and follows its stale links. That can end in a NullPointerException or a wrong walk. Removing a node through these methods should leave the walk going on from the removed node's neighbour in the walk's direction.

The list keeps one cursor for walks. pollCursor returns the first node and leaves the cursor on its successor. peekLast returns the last node and leaves the cursor on its predecessor. From there the advance methods return the cursor node and move to node.next, and the retreat methods move to node.prev. The walk stops when the cursor reaches the sentinel. So the cursor always names the node the walk will hand out next. That node is still in the list, but nobody has received it yet.

The removal methods ignore the cursor. pollFirst, takeFirst, removeFirst and popFirst take sentinel.next. takeLast and pollLast take sentinel.prev. Each one calls node.unlink() and returns the node, and none of them checks whether that node is the cursor. The clear methods already reset the cursor to null, so the class knows a cursor can be left on a dead node. Only the single-node removals lack that care.

Take a list A, B, C. pollCursor returns A and the cursor is B. A caller polls from the front twice. The first call removes A, which does no harm. The second removes B, and the cursor still holds B. advanceCursor then returns B, a node the caller has already received and that is no longer linked. It sets the cursor to whatever B.next holds after unlink. If unlink clears the links, which it probably does because the push methods treat a null prev as "not linked", the cursor becomes null. The following advance then reads null.next and throws, since null is not the sentinel. If unlink leaves the links alone, the walk goes on through nodes that may since have been removed too. Both outcomes are wrong. The caller that pulls entries while walking pending work is exactly the kind of use that mixes pollFirst with pollCursor, so the case is not far-fetched.

The fix is to move the cursor off the node before it is unlinked. The question is where it should go. In a forward walk the next node to hand out is node.next. In a backward walk it is node.prev. The cursor alone does not say which walk is running, because the advance and retreat methods move it without recording the direction. The seeds do know, though. pollCursor starts a forward walk and peekLast starts a backward one. So I record the direction in a second package-private field next to cursor. pollCursor sets it to true and peekLast to false. Its default is true, so a cursor set some other way behaves like a forward walk. That matches how most of the program walks.

I considered other ways. Setting the cursor to null on removal, the way the clear methods do, would stop the walk early and drop the remaining nodes. Worse, the next advance would throw the same NullPointerException, because those methods compare against the sentinel and not against null. Always stepping to node.next would be right for forward walks. For a backward walk it would be wrong. Say a walk seeded by peekLast on A, B, C has the cursor on B, and pollLast removes C and then B. Stepping to B.next would put the cursor on the sentinel and end the walk without ever returning A. Going by the recorded direction avoids both problems.

I put the step in one private helper. It compares the node with the cursor, moves the cursor while the node's links are still intact, and then calls node.unlink(). All six removal methods call it in place of their direct unlink. The helper must run before unlink, because afterwards node.next and node.prev can no longer be trusted. The removed node is still linked when the comparison runs, so its neighbour is a live node or the sentinel. Landing on the sentinel is fine, because the advance and retreat methods end the walk there as they do now.

The edge cases all come out right. When no walk has started, the cursor is null and the removed node, which is never null here, cannot equal it. Nothing changes for those callers. When the list is empty, the removal methods return null before reaching the helper. Suppose the backward walk above has the cursor on A and pollFirst removes A. The cursor moves to A.prev, the sentinel, and the next retreat ends the walk. That is correct, because A was the last node left to visit. If the walk is forward and takeLast removes the cursor node at the tail, the cursor moves to the sentinel and the walk ends in the same way.

Two more examples show the difference. In the forward case, A, B, C with the cursor on B: pollFirst twice today leaves the cursor on B. The next advanceCursor returns the removed B. With the change, the second pollFirst moves the cursor to C first. advanceCursor returns C, the next call reaches the sentinel and returns null, and the walk ends cleanly. In the backward case, peekLast returns C with the cursor on B, and then pollLast runs twice. Today the cursor is left on the removed B. With the change it moves to A, retreatCursor returns A, and the walk ends.

The push and insert methods can also unlink a node that happens to be the cursor, but they do something else. They move the node and do not drop it. The cursor then stays on a live node, and the walk goes on from its new place. That may be surprising, but no removed node comes out of it. Four of those methods are static and cannot reach an instance cursor anyway. I leave them as they are and keep this to the methods that take nodes out of the list.

Nothing a caller uses today changes. The method names, return values and the order of the returned nodes are the same, and a caller that never mixes walking with removal sees no difference. pollCursor and peekLast still return the same nodes and still seed the same cursor position. They only note the direction as well. The comments need updating. The cursor field's comment says when the cursor is reset, and it should also say that removal moves the cursor past the node. The pollFirst comment speaks for the whole group of front removals, so it should mention the cursor step too. The new field gets its own short comment saying what sets it.

A test should start a forward walk on three nodes, poll the first two from the front, and check that the advance calls return the third node and then null. A mirror test should seed with peekLast, take the last two, and check that a retreat returns the first node and then null. A third case should remove the cursor node at the far end of the walk and check that the walk ends without error. A last check should confirm that removal with no walk running leaves the cursor null.

@@ -10,9 +10,16 @@
 
 	/**
 	 * Walk position. The advance and retreat methods need it set by pollCursor or peekLast; it
-	 * becomes null once the walk reaches the sentinel.
+	 * becomes null once the walk reaches the sentinel. When a poll or take method removes the node
+	 * it rests on, it first steps past that node in the direction of the walk.
 	 */
 	BaseCodec cursor;
+
+	/**
+	 * Direction of the current walk: true after pollCursor, false after peekLast. It decides where
+	 * the cursor goes when the node it rests on is removed.
+	 */
+	boolean cursorForward = true;
 
 	public BaseCodec sentinel;
 
@@ -59,7 +66,7 @@
 
 	/**
 	 * Removes and returns the first node, or null when empty; takeFirst, removeFirst and popFirst
-	 * do the same.
+	 * do the same. If the cursor rests on the removed node, it steps past it first.
 	 */
 	public BaseCodec pollFirst() {
 		BaseCodec node = this.sentinel.next;
@@ -67,7 +74,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -103,7 +110,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -124,7 +131,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -133,6 +140,7 @@
 	 * retreat method continues backwards.
 	 */
 	public BaseCodec peekLast() {
+		this.cursorForward = false;
 		BaseCodec node = this.sentinel.prev;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -160,7 +168,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -170,7 +178,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -178,6 +186,7 @@
 	 * Returns the first node without removing it and starts a forward walk from its successor.
 	 */
 	public BaseCodec pollCursor() {
+		this.cursorForward = true;
 		BaseCodec node = this.sentinel.next;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -217,7 +226,7 @@
 			return null;
 		}
 
-		node.unlink();
+		this.unlinkTaken(node);
 		return node;
 	}
 
@@ -378,4 +387,17 @@
 		this.cursor = node.prev;
 		return node;
 	}
+
+	/**
+	 * Unlinks a node taken by a poll or take method. If the cursor rests on it, the cursor first
+	 * steps past it in the direction of the current walk, while its links are still intact, so the
+	 * walk neither returns a removed node nor follows its stale links.
+	 */
+	private void unlinkTaken(BaseCodec node) {
+		if (node == this.cursor) {
+			this.cursor = this.cursorForward ? node.next : node.prev;
+		}
+
+		node.unlink();
+	}
 }
